The second catalog's checklist headers show only the group title, so users must expand each group to see how many topics it holds. Screens using this list should be able to opt in to showing each group's topic count next to its header, while existing screens stay unchanged.

Today the group view takes the header string from `getGroup` and writes it into `lblListHeader` unchanged. The topics for that header sit in `_listDataChild` under the same string. Because `getChildrenCount` always reports 1, the only way to learn a group's size is to expand it and look at the nested RecyclerView. A count in the collapsed header would tell users which sections are empty or large before they open them.

I want this to be opt-in rather than a new default. The existing four-argument constructor is what the second-catalog checklist activity uses, and changing its headers silently would alter a screen nobody asked to change. So I am adding a five-argument constructor with a `showTopicCount` flag. It delegates to the existing one through `this(...)`, so the field assignments stay in one place. The new boolean field defaults to false, which keeps the no-argument and four-argument constructors behaving exactly as they do now.

The count is computed in `getGroupView` from the list in `_listDataChild` for the header title. Only the displayed string changes. `getGroup` keeps returning the raw header, so anything that looks groups up by title still matches map keys. I considered changing the header strings themselves before building the adapter, but then the map lookups by title in `getChild` and `getChildView` would break. If a header has no entry in the map, or an empty list, the count shows as 0 instead of throwing. `getChildView` would still fail on a missing entry, but that is outside this feature.

For example, take a header "Safety" mapped to three topics. Today it displays "Safety". With the flag on it displays "Safety (3)", and `getGroup(0)` still returns "Safety". A header mapped to an empty list shows "Name (0)". A test should check that the four-argument constructor leaves header text untouched, that the flag appends the right count, and that a missing map entry yields 0.

@@ -33,6 +33,8 @@
     private ArrayList<String> _listDataHeader; // header titles
     // child data keyed by header title
     private HashMap<String, List<TopicDetail>> _listDataChild;
+    // when true, each group header also shows how many topics the group holds
+    private boolean showTopicCount;
 
     /**
      * Leaves every field null, so getGroupCount and the views fail unless the four-argument
@@ -48,6 +50,17 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but optionally appends each group's topic count to
+     * its header text, e.g. "Title (3)".
+     */
+    public CheckListTwoExpandableListAdapter(Context context, ArrayList<String> listDataHeader,
+                                             HashMap<String, List<TopicDetail>> listChildData, FragmentActivity activity,
+                                             boolean showTopicCount) {
+        this(context, listDataHeader, listChildData, activity);
+        this.showTopicCount = showTopicCount;
     }
 
     @Override
@@ -132,6 +145,12 @@
                 .findViewById(R.id.lblListHeader);
 
 
+        if (showTopicCount) {
+            List<TopicDetail> topics = this._listDataChild.get(headerTitle);
+            int topicCount = topics == null ? 0 : topics.size();
+            headerTitle = headerTitle + " (" + topicCount + ")";
+        }
+
         lblListHeader.setText(headerTitle);
 
         return convertView;
